The shared dispatch queue can only be emptied completely. When one connection goes away or gets out of step, its queued messages cannot be dropped without also throwing away work queued for every other connection. There is also no safe way to find out how many messages a given connection still has waiting. Per-connection purge and count operations are wanted, with other connections' messages kept in order.

The queue is one LinkedList shared by all communicators. Socket reader threads append MessageQueueEntry objects to it, and the single dispatch thread takes them from the front in getMessage. Each entry records the communicator it arrived on in mComm, which run() passes to dispatchNtMessage. The only maintenance operation is clearQueue(), which empties the whole list under its monitor. The only way to look inside is getQueue(), which hands out the raw list without any locking. A caller that wants to know how much one connection has pending has to walk that list while reader threads may be appending to it. A caller that wants to discard one connection's backlog can only wipe everyone's.

I want two operations next to the existing ones. The first is an overload of clearQueue that takes a communicator, removes only the entries whose mComm is that communicator, and returns how many it removed. The second counts the entries for a communicator. Both hold the mMessageQueue monitor, as clearQueue and putMessage already do, so they stay consistent with concurrent puts and with getMessage. Keeping the existing no-argument clearQueue untouched means current callers see no difference. I do not fold the purge into removeCommunicator. NgCommunicator probably relies on its already-queued messages still being dispatched after it unregisters, because the shutdown path calls shutdownConnection on the dispatch. Silently dropping them there would change behaviour nobody asked to change.

Matching is by identity, like the mComm comparisons in removeCommunicator and putMessage. Passing null therefore addresses the entries created by putMessage(Object), which are built with a null communicator. That is consistent, and I note it in the comment rather than rejecting null. An iterator with remove() keeps the relative order of everything that survives, so other connections' messages are dispatched exactly as before. Replies that putMessage hands straight to a waiting sender never enter the list, so neither operation sees them. Priority messages delivered to the dispatch thread's wait object are likewise untouched. A message the dispatch thread has already taken out in getMessage is beyond reach, and that is acceptable. Removing entries never needs a notify, because a waiting getMessage only cares about additions.

As an example, suppose the queue holds entries from communicators A, B and A, in that order. Today clearQueue() leaves it empty and the B message is lost. With the new overload, clearing A returns 2 and leaves only the B entry at the front. Counting B then gives 1, counting A gives 0, and clearing A again returns 0 and changes nothing.

A test should fill a queue through putMessage with entries for two communicators and check the return value and the remaining order after a per-communicator clear. It should check the counts before and after, and that the null-communicator entries are only touched when null is passed. No dispatch is needed for this if the dispatch thread is not started, since putMessage alone does not start it.

@@ -70,6 +70,29 @@
         }
     }
 
+    /**
+     * Removes only the queued messages that arrived on the given communicator (compared by
+     * identity; null matches messages put without a communicator). Messages of all other
+     * communicators keep their order.
+     * @return the number of messages removed
+     */
+    public int clearQueue(NgCommunicator comm)
+    {
+        int removed = 0;
+        synchronized(mMessageQueue)
+        {
+            Iterator iterator = mMessageQueue.iterator();
+            while(iterator.hasNext())
+            {
+                MessageQueueEntry entry = (MessageQueueEntry) iterator.next();
+                if(entry.mComm != comm) continue;
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public synchronized void addCommunicator(NgCommunicator comm)
     {
         mCommunicators.add(comm);
@@ -250,6 +273,24 @@
     }
 
     /**
+     * Number of messages of the given communicator still waiting in the queue.
+     */
+    public int getQueuedMessageCount(NgCommunicator comm)
+    {
+        int count = 0;
+        synchronized(mMessageQueue)
+        {
+            Iterator iterator = mMessageQueue.iterator();
+            while(iterator.hasNext())
+            {
+                MessageQueueEntry entry = (MessageQueueEntry) iterator.next();
+                if(entry.mComm == comm) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Each communicator is closed and the set is emptied. The dispatch thread ends the next time
      * getMessage returns null.
      */
